The feed addresses are fixed when the app starts: they are joined once from the ligaboliviana.server property or the built-in default. Afterwards nothing can point them at another server, so a test server or a replacement host can only be used by rebuilding the app or setting the property before anything loads. The feed server should be something the app can change while it runs. The choice should be saved in the app's own preferences so it survives a restart. Every feed address should follow at once, text that is not a usable http or https server should be refused, and clearing the choice should bring back the default.

Today the class reads the system property ligaboliviana.server into the private SERVER constant. Falling back to the built-in server, it joins the seven public url fields from it in their initializers. Those initializers run once, when the class loads. The comments say so openly: changing the property later does not change the addresses. Nothing else in the class ever writes the fields, although none of them is final. The header comment even tells test code to set the property before first use, because there is no second chance.

The fields being public and non-final matters for the fix. Callers read them at the moment they build a request. CopaAmericaActivity hands Util.urlCopaAmerica straight to a StringRequest. EquipoSeleccionadoActivity concatenates Util.urlEquipo with the team id when it calls loadFeed. If the class reassigns those fields, every later fetch picks up the new value with no change in any caller. That is why I keep the fields exactly as they are, same names and same type, and only change how they get their values. Turning them into getter methods would be tidier, but it would break every one of those call sites, and the task does not ask for that.

The core piece is a private useServer method that records the current server and assigns all seven addresses from it, with the same suffixes as today. The fields lose their initializers, and a static block calls useServer with the default right after the default is read. The default keeps the old name's role under DEFAULT_SERVER, still read from the same property with the same fallback. So without any saved choice, the addresses at class load are byte for byte what they are now. For example, with the property unset, urlEquipos is still the default server followed by "/equipos.json", and urlEquipo still ends in "/equipo/". The default is deliberately passed through unchanged rather than normalized. A property ending in a slash produces the same doubled slash it does today, so the test host sees no difference.

Where does a chosen server live? The class already owns the private preferences file LIGABOLIVIANA_PREFS, which holds the chosen team under TEAMSELECT. A second key, FEEDSERVER, in the same file keeps all app settings in one place. It also means the choice survives a process restart the same way the team choice does. I make the key public like TEAMSELECT, in case a settings screen wants to read it directly. The class javadoc and the doc of LIGABOLIVIANA_PREFS both say the file holds only the chosen team, so both need to mention the server as well.

Two public entry points cover the need. saveServer(Context, String) validates the text, stores it and applies it at once. It returns false and touches nothing when the text is unusable, so a settings screen can tell the user. Passing null or blank text removes the key and goes back to DEFAULT_SERVER, which is how a user undoes a choice. applySavedServer(Context) reads the key and applies it. An activity calls it on start so that a choice from an earlier run takes effect before the first fetch. A small currentServer() accessor lets a settings screen show what is in force, since the server field itself is private.

I considered re-reading the preferences inside loadFeed instead, so that addresses would follow automatically. That does not work for the callers that build their own StringRequest from the fields; they never pass through loadFeed. It would also tie a pure network helper to the preferences. Reassigning the fields reaches every caller through the one place they all read.

Validation lives in normalizeServer. It trims the text and strips any trailing slashes, because every suffix begins with "/" and a trailing slash would otherwise produce "//liga.json". It then requires the result to start with "http://" or "https://" and rejects any whitespace inside, since a space in a host would only fail later as an unhelpful Volley error. The stripping happens before the prefix check, which handles a subtle case. The bare text "http://" becomes "http:", no longer starts with "http://", and is refused. So a scheme with nothing after it cannot slip through, and I need no separate length check. A text such as "ftp:" plus anything is refused outright. A valid server with a trailing slash and surrounding spaces is saved without them, so urlEquipo becomes that trimmed server followed by "/equipo/".

applySavedServer runs the saved text through normalizeServer again rather than trusting it. The preferences file could have been written by an older build or edited by hand. If the saved text is no longer usable, or nothing is saved, the addresses go back to the default instead of ending up pointed at garbage. getString with a null default gives null when the key is missing, and normalizeServer returns null for null input, so both cases land on the default through one branch.

saveServer commits synchronously, matching how SeleccionarEquipoActivity writes TEAMSELECT with commit(). A setting that the next fetch depends on should be on disk before the method returns. The blank case uses trim().length() == 0 to stay within what older Android string APIs offer, rather than isEmpty on a trimmed copy; either would do, but this reads plainly.

One behaviour of loadFeed deserves a sentence in its doc. The url argument is a plain string, captured by the error callback, and the retry calls loadFeed again with that same string. If the server changes between the first attempt and the user tapping yes, the retry still asks the old address. I think that is the right behaviour for a retry of one specific request, but it should be stated, since the rest of the change makes addresses mutable.

Threading stays simple. The fields are written and read on the main thread in practice. Settings screens and activities call these methods from lifecycle code, and the request callbacks only receive the url as an argument. I do not add synchronization or volatile. A fetch already in flight keeps the address it started with, because the request holds its own copy of the string.

The header comment states a rule that becomes half true: addresses computed once, property set before first use. The property part still holds, since DEFAULT_SERVER is read once at class load. The "computed once" part does not. I rewrite it to say the addresses start from the property and follow a saved server once one is applied. Likewise the comment on the url fields now describes useServer joining them at class load and again on every change. The new import of SharedPreferences is the only dependency added; Context is already imported.

A test should pin down several things. Without any call to the new methods, each url field equals the default server plus its old suffix. saveServer with a valid server padded by spaces and ending in slashes returns true, and all seven fields then start with the trimmed, slash-free server. Bare "http://", text with an inner space and a non-http scheme each return false and leave every field unchanged. saveServer with blank text restores the default and removes the key. applySavedServer with an invalid saved value falls back to the default rather than applying it.

@@ -2,8 +2,10 @@
  * Static values and helpers that every screen uses: preference names, feed addresses derived from
  * one server setting, a pair of helpers that carry a page's JSON through its argument Bundle as
  * text, an asset reader, and loadFeed, which fetches a feed and offers a retry dialog on failure.
- * The feed addresses are computed once, when the class loads, so the ligaboliviana.server property
- * must be set before first use, as the test host does in its static block.
+ * The feed addresses start from the ligaboliviana.server property, read once when the class loads,
+ * so the property must be set before first use, as the test host does in its static block. A
+ * server saved in the preferences replaces it once applySavedServer or saveServer runs, and every
+ * address follows at once.
  */
 package com.valtedex.utils;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,32 +34,56 @@
 
 /**
  * Values and helpers shared by every screen: the preferences that hold the chosen team and the
- * addresses of the JSON feeds.
+ * feed server, and the addresses of the JSON feeds.
  */
 public class Util {
 
     /**
-     * Name of the private preferences file that holds the chosen team.
+     * Name of the private preferences file that holds the chosen team and the feed server.
      */
     public static final String LIGABOLIVIANA_PREFS = "LigaBolivianaPrefs";
     /** Key of the chosen team's JSON string, {"id","nombre","flag"}. */
     public static final String TEAMSELECT = "teamSelect";
-
-    /** The feeds' server: the system property ligaboliviana.server, else the app's own. */
-    private static final String SERVER = System.getProperty("ligaboliviana.server", "http://feed-server.example");
-
-    /**
-     * These addresses are joined once at class load; changing the property later does not change
-     * them.
-     */
-    public static String urlLigaboliviana = SERVER + "/liga.json";
-    public static String urlEliminatorias = SERVER + "/eliminatorias.json";
-    public static String urlCopaAmerica = SERVER + "/copa_america.json";
-    public static String urlCopaLibertadores = SERVER + "/copa_libertadores.json";
-    public static String urlCopaSudamericana = SERVER + "/copa_sudamericana.json";
-    public static String urlEquipos = SERVER + "/equipos.json";
+    /** Key of the saved feed server, trimmed and without a trailing '/'. */
+    public static final String FEEDSERVER = "feedServer";
+
+    /**
+     * The feeds' server when none is saved: the system property ligaboliviana.server, else the
+     * app's own. The property is read once, at class load.
+     */
+    private static final String DEFAULT_SERVER = System.getProperty("ligaboliviana.server", "http://feed-server.example");
+    /** The server the addresses below are joined from now. */
+    private static String server;
+
+    /**
+     * These addresses are joined from the current server by useServer: once at class load with the
+     * default, and again whenever saveServer or applySavedServer picks another. A caller that reads
+     * one when it fetches gets the server in force at that moment.
+     */
+    public static String urlLigaboliviana;
+    public static String urlEliminatorias;
+    public static String urlCopaAmerica;
+    public static String urlCopaLibertadores;
+    public static String urlCopaSudamericana;
+    public static String urlEquipos;
     /** One team's feed is this address followed by the team's id and ".json". */
-    public static String urlEquipo = SERVER + "/equipo/";
+    public static String urlEquipo;
+
+    static {
+        useServer(DEFAULT_SERVER);
+    }
+
+    /** Joins every feed address from the given server. */
+    private static void useServer(String newServer) {
+        server = newServer;
+        urlLigaboliviana = newServer + "/liga.json";
+        urlEliminatorias = newServer + "/eliminatorias.json";
+        urlCopaAmerica = newServer + "/copa_america.json";
+        urlCopaLibertadores = newServer + "/copa_libertadores.json";
+        urlCopaSudamericana = newServer + "/copa_sudamericana.json";
+        urlEquipos = newServer + "/equipos.json";
+        urlEquipo = newServer + "/equipo/";
+    }
 
     /** The argument that holds a page's JSON as text. */
     private static final String JSON = "json";
@@ -108,7 +135,8 @@
     /**
      * Fetches a feed and hands its body to the listener, which dismisses the progress dialog. On
      * a failure the user is asked to try again: yes fetches again with the dialog still showing,
-     * no dismisses it. Each call's queue is stopped once answered.
+     * no dismisses it. Each call's queue is stopped once answered. The url is taken as given: a
+     * retry asks for the same address even if the feed server has changed since the first call.
      */
     public static void loadFeed(final Context context, final String url, final ProgressDialog progress,
                                 final Response.Listener<String> listener) {
@@ -153,4 +181,66 @@
                     }
                 }));
     }
+
+    /** The server the feed addresses point at now: the default until a saved one is applied. */
+    public static String currentServer() {
+        return server;
+    }
+
+    /**
+     * Points every feed address at the server saved in the preferences, so that a choice made in
+     * an earlier run comes back; an activity calls this before it fetches. With nothing saved, or
+     * with saved text that is no longer a usable server, the addresses go back to the default.
+     */
+    public static void applySavedServer(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(LIGABOLIVIANA_PREFS, Context.MODE_PRIVATE);
+        String saved = normalizeServer(settings.getString(FEEDSERVER, null));
+        useServer(saved != null ? saved : DEFAULT_SERVER);
+    }
+
+    /**
+     * Saves a server for the feeds and points every address at it at once. Returns false and
+     * changes nothing unless the text, trimmed and without trailing '/', starts with http:// or
+     * https:// and holds no whitespace. A null or blank server forgets the saved one and goes back
+     * to the default.
+     */
+    public static boolean saveServer(Context context, String newServer) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LIGABOLIVIANA_PREFS, Context.MODE_PRIVATE).edit();
+        if (newServer == null || newServer.trim().length() == 0) {
+            editor.remove(FEEDSERVER).commit();
+            useServer(DEFAULT_SERVER);
+            return true;
+        }
+        String normalized = normalizeServer(newServer);
+        if (normalized == null) {
+            return false;
+        }
+        editor.putString(FEEDSERVER, normalized).commit();
+        useServer(normalized);
+        return true;
+    }
+
+    /**
+     * The server text trimmed and without trailing '/', or null when it does not then start with
+     * http:// or https://, or holds whitespace. Stripping comes first, so a bare scheme such as
+     * "http://" becomes "http:" and is refused.
+     */
+    private static String normalizeServer(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return null;
+    }
 }
